The alarm source list always contains every source for the selected alarm types and location, in whatever order the underlying set yields. On a site with many sources a client cannot ask for fewer rows or a readable order. Let clients pass two optional query parameters. `nameFilter` keeps only sources whose name contains the given text, ignoring case and surrounding blanks. `sortOrder` takes `asc` or `desc`, in any case, and orders rows alphabetically regardless of case. A blank filter, an unknown order or absent parameters must give the list clients get today, in the same order.

The datasource builds its list from a set of names that the event configuration manager returns, and it walks that set directly: the iterator comes straight from alarmTypes. Apart from handing the parameters over for the alarm types, the only one it reads itself is locationPath. A client therefore controls which types and which node the list covers, but has no say over which names come back or how they are arranged.

The order is the more awkward half. The result is declared as a plain Set, which promises no order. If the manager returns a hash-based set, which is probable, the rows look shuffled to a person reading them, and adding one source may rearrange the others. The client can reorder rows itself, but then every screen that uses the list has to repeat that work.

The filter belongs on this side for a similar reason. The datasource already exists to narrow sources by type, location and tab, and a name test is one more narrowing of the same kind. It also keeps the answer small, since names that do not match never become rows. The class documentation says each name is mapped to a generated id, so names that are left out should not take up ids on that request either.

I want both features to be opt-in. Sorting by default is tempting, but it changes the output for every client that sends nothing new, and I have no way to know that none of them relies on the present sequence. With no filter and no recognised order, the new selection step copies the names into a list in the set's own iteration order and returns them untouched, so the rows come out as they do now.

The natural place for this is between obtaining the set and iterating over it. By then the tab-dependent lookup is finished, so one call covers every tab without repeating anything in each branch. Asking the configuration manager for sorted or filtered names would be the alternative, but getSourceNames takes a collection of types and a number, and widening it for the needs of one list would probably touch other callers. Wrapping the set in a TreeSet is shorter, but with a case-insensitive comparator it would silently drop one of two names that differ only in case.

That last point shapes the sort. I sort the list twice: first by the natural string order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that compare equal without regard to case keep the order of the first pass. The result is then fully determined by the names themselves and never by the set's iteration. Descending order is the exact reverse of ascending, which is easy to explain and to check.

Take a set that happens to iterate as "Pump 2", "boiler", "Pump 10", "Boiler". With the present lines, a request carrying nameFilter "pump" and sortOrder "asc" still walks all four names in that sequence, because nothing here looks at either parameter. With the new lines, the filter leaves "Pump 2" and "Pump 10", and the sort yields "Pump 10" followed by "Pump 2".

With sortOrder "asc" alone, the same set gives "Boiler", "boiler", "Pump 10", "Pump 2", and "desc" gives those four backwards. The comparison is by character, so 10 comes before 2. An ordering that understands numbers would be friendlier for numbered equipment, but it is a separate decision with its own corner cases, and a plain alphabetical order is what is wanted here.

For the filter I choose a plain substring test and not a pattern. Source names may well contain dots, brackets or asterisks, and treating the text as a regular expression would make such input fail or match the wrong thing. Both sides are lowered with a fixed locale, so the outcome does not depend on the server's default language. The filter is trimmed, because a stray blank from an input box should not empty the list, and a filter of only blanks counts as no filter.

An unrecognised sortOrder leaves the order alone. Throwing would be of little use: inside the try block it would be swallowed by the catch that returns whatever has been built so far, and the client would see an empty list with no explanation. Falling back to the present order is kinder and matches how an absent value behaves. Both accepted values are compared without regard to case, and equalsIgnoreCase on the constant copes with a null argument.

Reading three optional parameters by repeating the lookup and null check would be clumsy, so a small helper does it and returns the value exactly as sent. It matters that it does not trim or blank out anything, because locationPath goes through it too and must reach the location evaluation as it does today, even when it is empty. Only the filter is trimmed, and only where it is applied.

The generated ids need no change. AbstractEventDatasource and EventSourcesHelper turn an id back into a name through getSourceByID, and its signature and meaning stay as they are. One thing to check is AbstractEventDatasource.getAlarmTypeIds, which receives the same QueryParameters object. It probably picks its parameters by name, in which case two additional ones pass unnoticed, but if it treats every parameter as an alarm type, the new names would have to be skipped there.

The comments need to keep up. The class description and the qparms text should state the new parameters, since that is where a client author would look. The variant that supplies an empty parameter set should say that its list is neither filtered nor sorted. The remark before the final return warns that an empty list may hide an error, and an empty list can now also mean that the filter matched nothing, so I add that.

Tests should pin down the default first: without the new parameters, the rows follow the set's iteration order. Then come a filter in a different case, one with surrounding blanks, one of only blanks, and one that matches nothing. For ordering I want both directions, a pair such as "Boiler" and "boiler" that must both survive in a fixed order, an upper-case "DESC", and an unknown value that leaves the order alone. A last case should combine filter and order and confirm that each returned row id still resolves to its name through getSourceByID.

@@ -18,9 +18,13 @@
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +34,15 @@
  * <p>
  * Each source name is mapped to a generated short id which is used as the
  * row id; {@link #getSourceByID(String)} maps it back.
+ * <p>
+ * Two optional query parameters shape the list:
+ * <ul>
+ * <li><code>nameFilter</code> keeps only the sources whose name contains the given text,
+ * ignoring case and surrounding blanks</li>
+ * <li><code>sortOrder</code> is <code>asc</code> or <code>desc</code> and orders the rows by
+ * name, ignoring case</li>
+ * </ul>
+ * Without them every source is listed, in the order the event configuration returns.
  */
 public class AlarmSourceDatasource extends AbstractDataSource
 {
@@ -50,6 +63,28 @@
     private static int mappingValue = 0;
 
     /**
+     * Query parameter with the path used to filter the current tree location.
+     */
+    private static final String LOCATION_PATH_PARM = "locationPath";
+    /**
+     * Query parameter with the text that a source name has to contain to be listed.
+     */
+    private static final String NAME_FILTER_PARM = "nameFilter";
+    /**
+     * Query parameter with the order of the rows: SORT_ASCENDING or SORT_DESCENDING.  Any other
+     * value leaves the rows in the order of the event configuration.
+     */
+    private static final String SORT_ORDER_PARM = "sortOrder";
+    /**
+     * Value of the sort order parameter that lists the names from A to Z.
+     */
+    private static final String SORT_ASCENDING = "asc";
+    /**
+     * Value of the sort order parameter that lists the names from Z to A.
+     */
+    private static final String SORT_DESCENDING = "desc";
+
+    /**
      * create a new datasource
      *
      * @param dataDefinitionTemplate the data definition template for the source
@@ -64,7 +99,8 @@
      * Get the current value of the datasource.
      *
      * @param assoc the Association referencing an instance of a display primitive
-     * @param qparms the query parameters (alarm types and optional locationPath)
+     * @param qparms the query parameters (alarm types and optional locationPath, nameFilter
+     * and sortOrder)
      * @return the current value of the external element
      */
     @Override
@@ -75,11 +111,11 @@
 
         // get the relevant alarm type Ids
         Collection list = AbstractEventDatasource.getAlarmTypeIds(qparms, true);
-        String locationPath = null;
-
-        // get the location path, if any
-        QueryParameter qparm = qparms.getParameter("locationPath");
-        if(qparm != null) locationPath = qparm.getValue();
+
+        // get the location path, the name filter and the sort order, if any
+        String locationPath = readOptionalParameter(qparms, LOCATION_PATH_PARM);
+        String nameFilter = readOptionalParameter(qparms, NAME_FILTER_PARM);
+        String sortOrder = readOptionalParameter(qparms, SORT_ORDER_PARM);
 
         // Get the session and current tree location from the association
         CoreDataSession cds = getAssociator().getCoreDataSession();
@@ -119,7 +155,9 @@
             	alarmTypes = eventConfigManager.getSourceNames(list, 4);
             }
             
-            Iterator types = alarmTypes.iterator();
+            // keep only the sources asked for, in the order asked for; without a filter and an
+            // order these are all the names, in the order of the set
+            Iterator types = selectSourceNames(alarmTypes, nameFilter, sortOrder).iterator();
         	HierarchicalDatasetRow hdr = null;
         	HierarchicalDatasetCell pointRef = null;
             getDatasourceHds().setRecurse(false);
@@ -164,12 +202,13 @@
         }
 
         // Returned even after a failure, so the client can receive a partial or empty list with no
-        // sign of the error.
+        // sign of the error.  An empty list can also mean that no source matches the name filter.
         return getDatasourceHds().asPrettyXml();
     }
 
     /**
-     * Get the value using an empty set of query parameters.
+     * Get the value using an empty set of query parameters, so the list is neither filtered by
+     * name nor sorted.
      */
     @Override
     public String getValue(Association assoc) throws CoreExpressionException
@@ -188,6 +227,75 @@
     {
     }
     
+    /**
+     * Read a query parameter that may be absent.
+     *
+     * @param qparms the query parameters
+     * @param name the name of the parameter
+     * @return the value exactly as it was sent, or null if there is no such parameter
+     */
+    private static String readOptionalParameter(QueryParameters qparms, String name)
+    {
+        QueryParameter qparm = qparms.getParameter(name);
+        return qparm == null ? null : qparm.getValue();
+    }
+
+    /**
+     * Select the source names to list and put them in the requested order.
+     *
+     * @param sourceNames the names returned by the event configuration; not modified
+     * @param nameFilter the text a name has to contain; null or blank selects every name
+     * @param sortOrder the requested order, may be null
+     * @return a new list with the selected names
+     */
+    private static List selectSourceNames(Collection sourceNames, String nameFilter, String sortOrder)
+    {
+        List selected = new ArrayList();
+        boolean filtered = nameFilter != null && nameFilter.trim().length() > 0;
+        if (!filtered)
+        {
+            selected.addAll(sourceNames);
+        }
+        else
+        {
+            // a plain text search, so special characters in the filter only match themselves
+            String wanted = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+            Iterator names = sourceNames.iterator();
+            while (names.hasNext())
+            {
+                String name = (String) names.next();
+                if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                {
+                    selected.add(name);
+                }
+            }
+        }
+        sortSourceNames(selected, sortOrder);
+        return selected;
+    }
+
+    /**
+     * Sort the names in place, ignoring case.  The list is left alone unless the order is one
+     * of the two known values.
+     */
+    private static void sortSourceNames(List names, String sortOrder)
+    {
+        boolean descending = SORT_DESCENDING.equalsIgnoreCase(sortOrder);
+        if (!descending && !SORT_ASCENDING.equalsIgnoreCase(sortOrder))
+        {
+            return;
+        }
+
+        // The second sort is stable, so names that differ only in case keep the order of the
+        // first one and the result never depends on the order of the set.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (descending)
+        {
+            Collections.reverse(names);
+        }
+    }
+
     /**
      * Return the alarm source name for the given generated id.
      */
